When the first shipment load fails, `macAddress` in the shipment details view model stays empty for as long as the screen lives, even though later loads succeed and the shipment itself appears. The same happens when the box gains its BLE MAC address only after the screen opens. The address should become available once any load delivers it, and an address already known should stay as it is.

`macAddress` starts as an empty string, and the only place that assigns it is the success branch of the first load in `init`. If that load ends in the error branch, the code just logs the error. State recovers from this, because the success branch of `fetchShipment()` copies the newly loaded shipment into it, but that branch never touches `macAddress`. The view model then holds a complete shipment next to an empty address. The same gap appears when the first load succeeds but `shipment.box.bleMacAddress` is null at that moment.

Two sequences show the difference. Suppose the first load fails and a later one returns a box whose `bleMacAddress` is "mac-1". Today state gets the shipment while `macAddress` remains "", whereas with the fix it becomes "mac-1". Now suppose the first load returns null for the address and a later one returns "mac-1". Today the null turns into "" and stays that way. With the fix the null leaves the empty string in place, and the later load fills it in.

I want both success branches to go through one small private function, `rememberMacAddress`, so that the rule lives in one place. It assigns only while `macAddress` is empty and the incoming value is not null. Simply overwriting the property on every load would be shorter, but it would also let a later response without an address erase a good one, or change the address under code that is already using it. Deriving the address from the shipment in state would have the same effect, and it would turn a public, assignable property into something else. The null check matters for overlapping loads too: one that carries no address must not write an empty string over the value another has just stored.

The property is now written from `fetchShipment()` as well, which probably does its work off the main thread, while the fragments most likely read the address on the main thread. I therefore mark it `@Volatile`, so that a reader sees the stored value. In both branches the address is stored before `setState`, so code that reacts to the new shipment can already read it. The type and the empty default stay the same, so callers that treat "" as "no address" keep working. The details fragment already calls `fetchShipment()` itself, and that call now helps to recover the address too. I assume that the store delivers the same shipment type there as the use case does in `init`, which still has to be checked by compiling.

A test should let the first load fail and a following `fetchShipment()` succeed with "mac-1", then expect `macAddress` to be "mac-1". A second case should begin with a null address and receive one later. A third should begin with "mac-1", deliver null and then "mac-2", and expect "mac-1" throughout. The comments on the property and on the error branch describe the old limitation, so they have to change along with the code.

@@ -37,19 +37,21 @@
     private val disposeBag = CompositeDisposable()
 
     /**
-     * Set only by the first shipment load; it stays empty when the box has no BLE MAC address or
-     * when that load fails.
+     * Set by the first shipment load that delivers a BLE MAC address, whether that is the initial
+     * load or a later one; it stays empty until then. Volatile because later loads may finish on a
+     * background thread.
      */
+    @Volatile
     var macAddress: String = ""
 
     init {
-        // The error branch only logs, so state keeps its initial shipment until a later poll
-        // succeeds.
+        // The error branch only logs, so state keeps its initial shipment and macAddress stays
+        // empty until a later load succeeds.
         getTrackedShipmentUseCase.execute(shipmentId).either(
             { error -> Timber.i("ShipmentDetailsV2ViewModel getTrackedShipmentUseCase() error: ${error.exception}") },
             { shipment ->
                 run {
-                    macAddress = shipment.box.bleMacAddress ?: ""
+                    rememberMacAddress(shipment.box.bleMacAddress)
                     setState { copy(shipment = shipment) }
                 }
             })
@@ -98,10 +100,21 @@
                     { Timber.e("ShipmentDetailsV2ViewModel.fetchShipment() error $it") },
                     {
                         Timber.i("ShipmentDetailsV2ViewModel.fetchShipment() succeed")
+                        rememberMacAddress(it.box.bleMacAddress)
                         setState { copy(shipment = it) }
                     }
 
                 )
+        }
+    }
+
+    /**
+     * Keeps the first BLE MAC address that a shipment load delivers. A load without an address
+     * changes nothing, so it cannot erase one that is already known.
+     */
+    private fun rememberMacAddress(bleMacAddress: String?) {
+        if (macAddress.isEmpty() && bleMacAddress != null) {
+            macAddress = bleMacAddress
         }
     }
 
